MQLDriver lets callers register statements with addStatement, but nothing runs what was registered: each statement has to be passed again to be executed. Calling execute() without arguments should run all registered statements in the order added and keep each one's results separate, so that registering has an effect.

addStatement appends its argument to _statements and returns the driver, which invites chaining several statements. The header comment says the instance methods share only the stored context, so that list has no part in running anything. Callers in the program reflect this: the compass service adds a statement and then passes the very same object to execute. Registering is currently a step with no consequence, and a caller with three statements must keep its own references and loop over them.

I want a no-argument execute() beside addStatement that walks _statements and hands each entry to the existing single-statement execute. That keeps parsing in one place. The return type deserves care. One flat list would be simpler, but each statement brings its own columns, and merged objects could no longer be traced to the statement that produced them. I therefore return one inner list per statement, at the same position as the statement. With statements A and B added, where A matches two objects and B none, the driver today only holds both and offers no call to run them together; the new call gives a list of size two, whose first entry has two objects and whose second is empty.

With nothing registered the result is an empty list. A statement added twice runs twice, because the list does not deduplicate. MatrixException and IOException propagate, so the first failure stops the loop and no partial result is returned; swallowing it would make a failed statement look like one without matches. The list is not cleared afterwards, so a second call runs the same statements again, and the Javadoc should say so.

Existing calls that pass a statement keep their meaning, since the new method differs in its parameters. The header sentence about shared state becomes false and needs correcting. A test should pin down the order, the empty inner list for a statement without matches, the empty driver, and that a failure on the second statement reaches the caller.

@@ -5,7 +5,8 @@
  * indexOfClosingBrackets, and each value is matched by position to the statement's requested
  * columns. QueryBuilder queries go through the overridable runCommandStream and a second brace
  * parser, tclParseV2, whose records carry key/value pairs instead of relying on column order. The
- * static methods hold no state; the instance methods share only the stored context.
+ * static methods hold no state; the instance methods share the stored context and the statements
+ * registered with addStatement, which the no-argument execute runs in order.
  */
 package com.lanvebex.i3dx.appsdrivers.matrix.mql;
 
@@ -63,11 +64,26 @@
 		_statements = new ArrayList<MQLStatement>();
 	}
 	/**
-	 * Ajoute un {@link MQLStatement}
+	 * Ajoute un {@link MQLStatement} a ceux que lance {@link #execute()}
 	 */
 	public MQLDriver addStatement(MQLStatement s) {
 		_statements.add(s);
 		return this;
+	}
+	/**
+	 * Execute tous les {@link MQLStatement} ajoutes, dans l'ordre d'ajout.</br>
+	 * Retourne une liste d'{@link MQLObject} par statement, a la meme position que celui-ci.</br>
+	 * La premiere erreur interrompt l'execution. Les statements restent enregistres.
+	 * 
+	 * @throws MatrixException
+	 * @throws IOException
+	 */
+	public List<List<MQLObject>> execute() throws MatrixException, IOException {
+		List<List<MQLObject>> results = new ArrayList<List<MQLObject>>();
+		for (MQLStatement s : _statements) {
+			results.add(execute(s));
+		}
+		return results;
 	}
 	/**
 	 *
